The `exec` method of the XML table schema operation reads roughly twenty inputs, and nearly every one repeats the same pattern: cast the input to a string, then wrap it in a default-value, integer or boolean parse. The document handler branch also re-casts the handler to its concrete type on almost every line. The two invalid-setting errors are built the same way twice. The setup is hard to scan, and it is easy to get a cast or a default wrong when a setting is added.

Please make input reading and handler setup read plainly. Every default, error code, error message and emitted schema row must stay exactly as it is.

The operation's `exec` is mostly configuration. It reads a run of context inputs, maps them onto fields, and then sets up either an `XmlTableHandler` or an `XmlDocumentHandler` before calling `load`.

Almost every read has one of three shapes:
- `StringUtil.valueOrDefault((String) context.getInput(name), default)`
- `StringUtil.parseInt((String) context.getInput(name), default)`
- `StringUtil.parseBoolean((String) context.getInput(name), default)`

Several of these calls are split awkwardly across lines. The `dropprefixcount` call on the listener even has its closing parenthesis on a line of its own, and the `flattenrowlimit` calls carry an extra pair of parentheses around the cast. `createSchema` uses the same pattern for `sorttablecolumns`, `sorttablecolumnsordinal` and `includeresourcecolumns`. The signal is buried: what matters in each line is the input name and its default, and both are hard to spot among the casts.

The document-handler branch adds a second layer of noise. The handler is created into the inherited `handler` field, and every call that needs the concrete type is written as `((XmlDocumentHandler) handler).setSomething(...)`. There are about ten such casts in a row, and the object is known to be an `XmlDocumentHandler` because it was constructed a few lines earlier. The two validation failures, for an unknown `DataModel` and an unknown `XMLFormat`, each spell out the same four-line `ExceptionHelper.newException(new ErrorDetail(ErrorCategory.METADATA, 327683, ...))` construction. Only the message text differs.

My plan has three parts:
- Add three small private static helpers: `getInputString`, `getInputInt` and `getInputBoolean`. Each takes the context, the input name and the default, and does exactly what the inline expression did: the same `(String)` cast, then the same `StringUtil` call with the same default.
- Add a fourth helper, `rejectSetting`, that takes the message and throws the error built from the same category, code and message.
- Create the document handler into a local `documentHandler` typed as `XmlDocumentHandler`, assign it to `handler` straight away, and make every configuration call through the local.

I prefer helpers that wrap the existing `StringUtil` calls over something more ambitious, such as a table of input names and defaults driving reflection-based setters. The inputs feed many different setters with different types. A table would hide the mapping rather than clarify it, and it would make a typo in a setter name a runtime failure instead of a compile error. The helpers keep each setting as one readable line that names the input and its default.

I also considered sharing the settings that both branches apply: row handler, auto-push, qualify columns, drop prefix count and flatten row limit. However, `listener` and `handler` are different types. Whether they share a base type that declares those setters still has to be checked. Duplicating five one-line calls is acceptable once each line is short, so I leave the two branches separate.

`rejectSetting` returns `void` and throws, instead of returning the exception for the caller to throw. I do not want to commit to the exact static return type of `ExceptionHelper.newException`. The expression is already thrown from a method declaring `throws RSBException`, so the same throw inside a helper that also declares `throws RSBException` compiles under the same conditions. The catch is that the compiler no longer knows the `else` branches end abruptly. That is harmless here: `dataModel` and `xmlFormat` are fields, so no definite-assignment rule depends on it. Nothing after those checks runs when they fail, because the helper always throws. The `throws RSBException` clauses on the reading helpers are there because `exec` and `createSchema` already declare it. Whether `getInput` itself throws a checked exception probably does not matter, and declaring it costs nothing.

Some reads deliberately stay as they are:
- `SupportNativeDataType` is passed to `StringUtil.parseBoolean` without the `(String)` cast. Routing it through `getInputBoolean` would add a cast that is not there today. I keep that line untouched rather than risk a different overload or a cast failure.
- The indexed reads (`repeatelement`, `excludecolumnpaths` and `uri` at index 0) use a different `getInput` signature and stay raw.
- Inputs read with no default (`parenttablename`, `rowspath`, `columnnamepath`, `columnvaluepath`) stay raw, because a helper would add nothing.

Two worked examples show the behaviour. With `DataModel` set to "relational", the old line computes `valueOrDefault("relational", "DOCUMENT")`, upper-cases it to "RELATIONAL", and sets `dataModel` to 2. The new line calls `getInputString(context, "DataModel", "DOCUMENT")`, which performs the identical cast and `valueOrDefault` call, so it also yields "RELATIONAL" and 2. With `XMLFormat` set to "json", the old code builds an error with category `METADATA`, code 327683 and text "Invalid XMLFormat specified: JSON". The new code calls `rejectSetting` with the same concatenated text and throws an exception built from the same three values.

The integer and boolean helpers behave the same way. With `RowScanDepth` absent, `getInputInt(context, "RowScanDepth", 100)` hands a null string and 100 to `StringUtil.parseInt`, exactly as before, so `rowScanDepth` is whatever that call already returns for null. The `pushkeycolumn` default of `true` and the `FlattenObjects` default of `true` carry over verbatim, as do the "none", "NONE", ":", "" and 0 defaults for the other handler settings.

The typed local changes nothing observable. `handler` is assigned the same object before any setter runs, so later code that reads the field, such as `load` and the `getXPaths`, `getOriginalNames` and key/reference lookups in `createSchema`, sees the same instance. The calls previously made through the field's declared type (`setRowHandler`, `setAutoPush`, `setPathDelimiter`, `setPushAttributes`, `setQualifyColumns`, `setDropPrefixCount`, `setFlattenRowLimit`, `setAcceptContentType`, `setRepeatElements`) are inherited by `XmlDocumentHandler`. Making them through the subclass reference dispatches to the same implementations. The setters are still called in the same order, with excluded column paths before repeat elements. This probably matters little, but I keep it anyway. The comment "Assign repeat elements anyway" still describes what happens.

In `createSchema`, I route the sort and resource-column flags through `getInputBoolean`, keeping the defaults of `true` for `sorttablecolumns`, `false` for the ordinal flag and `false` for `includeresourcecolumns`. Column ordering, the optional `_ResourceURI` row and every other schema property are therefore decided exactly as before. I leave the `((XmlDocumentHandler) handler)` casts inside `createSchema` alone. They read the handler after loading rather than configuring it, and tidying them is a separate concern from input handling.

No caller-facing name changes. `RESOURCE_URI_COLUMN` keeps its name, type and value. The operation is still constructed with no arguments and invoked through `exec`. `TableMetadataOperation`, which calls the operation, and `XmlParseOperation`, which reads the constant, are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should run `exec` over a small XML document twice: once with the XML format and once with XMLTABLE. It should assert that the emitted schema rows are identical to today's in column names, data types, sizes, keys and references. It should also feed invalid `DataModel` and `XMLFormat` values and check the error category, code 327683 and exact message text, including the upper-cased value. Finally, it should check that omitting `RowScanDepth`, `pathdelimiter` and `keycolumnname` still yields the defaults of 100, '.' and "_id". Those checks pin down the defaults that the helpers now carry.

@@ -116,41 +116,31 @@
     @Override
     public void exec(RSBContext context) throws RSBException {
         // See what kind of detection we should use
-        typeDetection = StringUtil.equalsIgnoreCase(StringUtil.valueOrDefault((String) context.getInput("TypeDetectionScheme"),
-                "rowscan"), "rowscan");
+        typeDetection = StringUtil.equalsIgnoreCase(getInputString(context, "TypeDetectionScheme", "rowscan"),
+                "rowscan");
 
         // Set the native data type support property
         supportNativeDataType =
                 StringUtil.parseBoolean(context.getInput("SupportNativeDataType"), false);
 
         // See the data model for this location
-        String model = StringUtil.valueOrDefault((String) context.getInput("DataModel"),
-                "DOCUMENT").toUpperCase();
+        String model = getInputString(context, "DataModel", "DOCUMENT").toUpperCase();
 
         // Map the name to the actual number value
         if (model.equals("DOCUMENT")) {
             dataModel = 0;
-        } else if (model.equals(
-                "FLATTENEDDOCUMENTS")) {
+        } else if (model.equals("FLATTENEDDOCUMENTS")) {
             dataModel = 1;
         } else if (model.equals("RELATIONAL")) {
             dataModel = 2;
         } else {
-            throw ExceptionHelper.newException(
-                    new ErrorDetail(ErrorCategory.METADATA,
-                    327683,
-                    "Invalid DataModel specified: " + model));
+            rejectSetting("Invalid DataModel specified: " + model);
         }
 
         // See which format of XML we are using
-        xmlFormat = StringUtil.valueOrDefault((String) context.getInput("XMLFormat"),
-                "XML").toUpperCase();
-        if (!xmlFormat.equals("XML") && !xmlFormat.equals(
-                "XMLTABLE")) {
-            throw ExceptionHelper.newException(
-                    new ErrorDetail(ErrorCategory.METADATA,
-                    327683,
-                    "Invalid XMLFormat specified: " + xmlFormat));
+        xmlFormat = getInputString(context, "XMLFormat", "XML").toUpperCase();
+        if (!xmlFormat.equals("XML") && !xmlFormat.equals("XMLTABLE")) {
+            rejectSetting("Invalid XMLFormat specified: " + xmlFormat);
         }
 
         // Now get the result code and error message information
@@ -168,18 +158,16 @@
         }
 
         // If a row type detection scheme was specified, we'll set the limit here
-        rowScanDepth = StringUtil.parseInt((String) context.getInput("RowScanDepth"),
-                100);
+        rowScanDepth = getInputInt(context, "RowScanDepth", 100);
 
         // Assign the pathDelimiter property value.
-        pathDelimiter = StringUtil.valueOrDefault((String) context.getInput("pathdelimiter"),
-                ".").charAt(0);
+        pathDelimiter = getInputString(context, "pathdelimiter", ".").charAt(0);
 
         // Set the parent table name (if applicable)
         parentTableName = (String) context.getInput("parenttablename");
 
         // Set the key column name
-        keyColumnName = StringUtil.valueOrDefault((String) context.getInput("keycolumnname"), "_id");
+        keyColumnName = getInputString(context, "keycolumnname", "_id");
 
         // Determine which XML type we are dealing with, XML or XMLTable
         if (xmlFormat.equals("XMLTABLE")) {
@@ -195,46 +183,33 @@
                     (String) context.getInput("columnnamepath"));
             listener.setColumnValuePath(
                     (String) context.getInput("columnvaluepath"));
-            listener.setQualifyColumns(
-                    StringUtil.valueOrDefault((String) context.getInput("qualifycolumns"), "none"));
-            listener.setDropPrefixCount(
-                    StringUtil.parseInt((String) context.getInput("dropprefixcount"), 0)
-                    );
-            listener.setFlattenRowLimit(
-                    StringUtil.parseInt(((String) context.getInput("flattenrowlimit")), 0));
+            listener.setQualifyColumns(getInputString(context, "qualifycolumns", "none"));
+            listener.setDropPrefixCount(getInputInt(context, "dropprefixcount", 0));
+            listener.setFlattenRowLimit(getInputInt(context, "flattenrowlimit", 0));
 
             // Kick off the processing.
             listener.start();
         } else {
             // Create the XML document handler
-            handler = new XmlDocumentHandler(context);
-            handler.setRowHandler(this);
-            handler.setAutoPush(false);
-            handler.setPathDelimiter(pathDelimiter);
-            handler.setPushAttributes(
-                    StringUtil.parseBoolean(((String) context.getInput("pushattributes")), false));
-            handler.setQualifyColumns(
-                    StringUtil.valueOrDefault((String) context.getInput("qualifycolumns"), "none"));
-            handler.setDropPrefixCount(
-                    StringUtil.parseInt((String) context.getInput("dropprefixcount"), 0));
-            handler.setFlattenRowLimit(
-                    StringUtil.parseInt(((String) context.getInput("flattenrowlimit")), 0));
-            handler.setAcceptContentType(StringUtil.valueOrDefault((String) context.getInput("AcceptContentType"), ""));
-            ((XmlDocumentHandler) handler).setDataModel(model);
-            ((XmlDocumentHandler) handler).setPushKeyColumn(
-                    StringUtil.parseBoolean((String) context.getInput("pushkeycolumn"),
-                    true));
-            ((XmlDocumentHandler) handler).setKeyColumnName(keyColumnName);
-            ((XmlDocumentHandler) handler).setPrefixColumns(StringUtil.valueOrDefault((String) context.getInput("prefixcolumns"), "NONE"));
-            ((XmlDocumentHandler) handler).setColumnPrefixDelimiter(StringUtil.valueOrDefault((String) context.getInput("columnprefixdelimiter"), ":"));
-            ((XmlDocumentHandler) handler).setParentTablePath(StringUtil.valueOrDefault((String) context.getInput("parenttablepath"), ""));
-            ((XmlDocumentHandler) handler).setFlattenArrays(
-                    StringUtil.parseInt((String) context.getInput("FlattenArrays"),
-                    0));
-            ((XmlDocumentHandler) handler).setFlattenObjects(
-                    StringUtil.parseBoolean((String) context.getInput("FlattenObjects"), true));
-            ((XmlDocumentHandler) handler).setXPathOutputPrefix(
-                    StringUtil.parseBoolean((String) context.getInput("xpathoutputprefix"), false));
+            XmlDocumentHandler documentHandler = new XmlDocumentHandler(context);
+            handler = documentHandler;
+            documentHandler.setRowHandler(this);
+            documentHandler.setAutoPush(false);
+            documentHandler.setPathDelimiter(pathDelimiter);
+            documentHandler.setPushAttributes(getInputBoolean(context, "pushattributes", false));
+            documentHandler.setQualifyColumns(getInputString(context, "qualifycolumns", "none"));
+            documentHandler.setDropPrefixCount(getInputInt(context, "dropprefixcount", 0));
+            documentHandler.setFlattenRowLimit(getInputInt(context, "flattenrowlimit", 0));
+            documentHandler.setAcceptContentType(getInputString(context, "AcceptContentType", ""));
+            documentHandler.setDataModel(model);
+            documentHandler.setPushKeyColumn(getInputBoolean(context, "pushkeycolumn", true));
+            documentHandler.setKeyColumnName(keyColumnName);
+            documentHandler.setPrefixColumns(getInputString(context, "prefixcolumns", "NONE"));
+            documentHandler.setColumnPrefixDelimiter(getInputString(context, "columnprefixdelimiter", ":"));
+            documentHandler.setParentTablePath(getInputString(context, "parenttablepath", ""));
+            documentHandler.setFlattenArrays(getInputInt(context, "FlattenArrays", 0));
+            documentHandler.setFlattenObjects(getInputBoolean(context, "FlattenObjects", true));
+            documentHandler.setXPathOutputPrefix(getInputBoolean(context, "xpathoutputprefix", false));
 
             // Repeat Elements
             ArrayList repeatElements = new ArrayList();
@@ -289,10 +264,10 @@
                     excludedPaths.add(PathEscaper.escape(relativePath, pathDelimiter));
                 }
             }
-            ((XmlDocumentHandler) handler).setExcludedColumnPaths(columnPaths);
+            documentHandler.setExcludedColumnPaths(columnPaths);
 
             // Assign repeat elements anyway
-            handler.setRepeatElements(repeatElements);
+            documentHandler.setRepeatElements(repeatElements);
         }
 
         // Execute the load
@@ -430,9 +405,8 @@
         }
 
         // If the user has requested column sorting, we sort them at this point.
-        if (StringUtil.parseBoolean((String) context.getInput("sorttablecolumns"), true)) {
-            boolean ordinal = StringUtil.parseBoolean(
-                    (String) context.getInput("sorttablecolumnsordinal"), false);
+        if (getInputBoolean(context, "sorttablecolumns", true)) {
+            boolean ordinal = getInputBoolean(context, "sorttablecolumnsordinal", false);
             // Sorting reorders only columnNames and not columnIndexes. That is fine here because
             // the rest of this method looks columns up by name.
             columnNames = StringUtil.sortNames(columnNames, ordinal);
@@ -589,7 +563,7 @@
         }
 
         // Optionally add a special ResourceURI column (as the last column).
-        if (StringUtil.parseBoolean((String) context.getInput("includeresourcecolumns"), false)) {
+        if (getInputBoolean(context, "includeresourcecolumns", false)) {
             // We want to accumulate schema information using vector properties
             context.getOutputItem().useVectorItem(true);
 
@@ -619,6 +593,58 @@
             // Push the output item to the buffer.
             context.pushItem();
         }
+    }
+
+    /**
+     * Reads a string input, falling back to the given default.
+     *
+     * @param context a {@link rssbus.RSBContext} object.
+     * @param name the input name.
+     * @param defaultValue the value used when the input is not set.
+     * @return String.
+     * @throws rssbus.RSBException if the input cannot be read.
+     */
+    private static String getInputString(RSBContext context, String name, String defaultValue) throws RSBException {
+        return StringUtil.valueOrDefault((String) context.getInput(name), defaultValue);
+    }
+
+    /**
+     * Reads an integer input, falling back to the given default.
+     *
+     * @param context a {@link rssbus.RSBContext} object.
+     * @param name the input name.
+     * @param defaultValue the value used when the input is not set.
+     * @return int.
+     * @throws rssbus.RSBException if the input cannot be read.
+     */
+    private static int getInputInt(RSBContext context, String name, int defaultValue) throws RSBException {
+        return StringUtil.parseInt((String) context.getInput(name), defaultValue);
+    }
+
+    /**
+     * Reads a boolean input, falling back to the given default.
+     *
+     * @param context a {@link rssbus.RSBContext} object.
+     * @param name the input name.
+     * @param defaultValue the value used when the input is not set.
+     * @return boolean.
+     * @throws rssbus.RSBException if the input cannot be read.
+     */
+    private static boolean getInputBoolean(RSBContext context, String name, boolean defaultValue) throws RSBException {
+        return StringUtil.parseBoolean((String) context.getInput(name), defaultValue);
+    }
+
+    /**
+     * Rejects an invalid operation setting.
+     *
+     * @param message the error message.
+     * @throws rssbus.RSBException always.
+     */
+    private static void rejectSetting(String message) throws RSBException {
+        throw ExceptionHelper.newException(
+                new ErrorDetail(ErrorCategory.METADATA,
+                327683,
+                message));
     }
 
     /**
